The «Столы» creative tab is filled from a hand-written list of eleven tables and eleven nightstands, while the «Стулья» tab drops every variant whose name looks like a table or nightstand. So a new table or nightstand variant added to FurnitureVariant appears in neither tab until someone remembers to extend the list. Every variant should always land in exactly one tab. «Столы» should keep today's wood order for the existing items and pick up any further table or nightstand variants automatically, each within its own section.

Both tabs are registered in static initializers, and each gets an entries callback. The chairs callback walks FurnitureVariant.values() and skips any constant whose name contains "TABLE" or "NIGHTSTAND". Everything else is added through type.item(). The tables callback ignores the enum entirely. It adds ModItems.OAK_TABLE through ModItems.WARPED_TABLE and then ModItems.OAK_NIGHTSTAND through ModItems.WARPED_NIGHTSTAND, twenty-two fixed lines.

The two halves are asymmetric, and that asymmetry is the gap. CHAIRS rules a variant out by name, but TABLES never rules anything in by name. Suppose a constant such as a new wood's _TABLE is declared in the enum. CHAIRS skips it because the name contains "TABLE". TABLES does not list it. The item is registered but reachable from no tab. The comment at the end of the list already admits this: "A new wood type needs both a table line and a nightstand line here, because this list is not derived from the enum". Nothing enforces it.

The obvious alternative is to drop the fixed list and build TABLES from the enum, the same way CHAIRS is built. That would put tables and nightstands in whatever order they are declared in FurnitureVariant. The fixed order in the callback is deliberate: OAK through WARPED for tables, then the same order for nightstands. The test pins the exact twenty-two-item list. I don't know the declaration order in the enum; it may well interleave each wood's table and nightstand. So I keep the fixed lists as the leading part of each section. Then, for each section, I append any enum variant of that category whose item is not already present, in declaration order. Today's output stays identical, and anything new still shows up.

To make "category" mean one thing in both tabs, I pull the name tests into small private helpers, isTable and isNightstand. isTable keeps the exact substring test from CHAIRS: type.name().contains("TABLE"). isNightstand is contains("NIGHTSTAND") but only when the name is not already a table. This matters for one edge case. A name containing both words would otherwise match both sections and be listed twice in TABLES. With the exclusion, each variant is a table, a nightstand, or neither, and never two of these. For every current name this gives the same result as the old condition. "NIGHTSTAND" does not contain "TABLE", so OAK_NIGHTSTAND is still a nightstand and OAK_TABLE still a table. CHAIRS then keeps a variant when it is neither, which is exactly the old `contains("TABLE") || contains("NIGHTSTAND")` skip written through the helpers.

The appending logic lives in a helper called section. It takes the fixed list and a Predicate over FurnitureVariant. It starts an ArrayList with the fixed items and seeds a HashSet with the same items. It then walks FurnitureVariant.values() and adds type.item() whenever the predicate matches and the set accepts the item. The set is what keeps the enum's OAK_TABLE from adding a second copy of ModItems.OAK_TABLE. That relies on type.item() for the existing constants returning the very same objects as the ModItems fields, which is almost certainly the case; items are singletons, and the default equals is identity. tableEntries concatenates the table section and the nightstand section, and the TABLES callback simply adds each element.

The element type is class_1935, the item-convertible interface that method_45421 already accepts. It covers both the ModItems fields and whatever type.item() returns. I use List.of for the fixed lists and let the target type infer class_1935, so no casts are needed. The new imports are java.util ArrayList, HashSet, List and Set, java.util.function.Predicate, and net.minecraft.class_1935.

Placement needs care. Both tab fields are static final initializers whose callbacks are lambdas. A static final constant holding the fixed list, declared below TABLES, would be an illegal forward reference inside the lambda body. Declared above, it would force ModItems to initialise as soon as this class loads rather than when the tab is first filled. Private static methods avoid both problems. Methods can be referenced from anywhere in the class, and the ModItems fields are only touched when the callback runs, just as they are now.

Take ModItems.OAK_TABLE as an example. Today it is the first line of the TABLES callback. After the change it is the first element of the fixed table list, so it is still first. When the enum is scanned, OAK_TABLE matches isTable, but seen.add returns false and nothing is appended. OAK_CHAIR_CUSHIONED is neither a table nor a nightstand. It is still added to CHAIRS in enum order and never reaches TABLES, as before.

Now suppose a hypothetical new constant whose name ends in _TABLE is declared. Today it is skipped by CHAIRS and missing from TABLES. After the change it still stays out of CHAIRS. In TABLES it appears right after ModItems.WARPED_TABLE and before ModItems.OAK_NIGHTSTAND, because the table section ends before the nightstand section starts. A new _NIGHTSTAND constant lands after ModItems.WARPED_NIGHTSTAND at the very end.

Several comments become false and need rewriting. The file header says TABLES is filled from a fixed list that must be extended by hand; now the fixed list only sets the leading order, and the scan covers the rest. The comment inside CHAIRS describes the raw substring test and warns that names containing either word are dropped. It now points at the shared helpers and explains that every variant lands in exactly one tab. The comments inside TABLES about the last entry and the eleven-wood order are replaced by a pointer to tableEntries, whose javadoc states the order. The class javadoc entry for TABLES gains a note that new variants are appended.

Nothing a caller relies on changes. CHAIRS and TABLES keep their names, icons and titles, and register() stays empty. The existing test compares the TABLES contents to the exact twenty-two items in order. It keeps passing as long as the enum's table and nightstand constants are exactly those twenty-two, which is probably true but worth confirming. If the enum already held an extra table, that item would now appear where it was previously lost; that is the intended fix, and the expected list would need it added.

A test should pin several things. No FurnitureVariant's item is missing from both tabs, and none appears in both. TABLES still begins with the twenty-two fixed items in today's order. CHAIRS still equals the enum's non-table, non-nightstand items in declaration order.

@@ -1,10 +1,12 @@
 /*
  * Registers two creative-menu tabs in the item group registry as static initializers, each with an
- * icon, a display title and an entries callback. CHAIRS is filled by scanning every
- * FurnitureVariant and skipping those whose constant name contains "TABLE" or "NIGHTSTAND", so new
- * chair variants appear automatically. TABLES is filled from a fixed list of eleven tables and
- * eleven nightstands taken from ModItems, so a new table or nightstand must also be added there by
- * hand. register() is empty; calling it only loads the class, which runs the registrations.
+ * icon, a display title and an entries callback. Every FurnitureVariant is sorted into exactly one
+ * category by its constant name: a name containing "TABLE" is a table, otherwise a name containing
+ * "NIGHTSTAND" is a nightstand, and everything else is a chair. CHAIRS lists the chairs in enum
+ * order. TABLES lists tables, then nightstands; each section starts with a fixed wood order taken
+ * from ModItems and then appends, in enum order, any variant of that category not already listed,
+ * so a new table or nightstand variant is never left out of both tabs. register() is empty;
+ * calling it only loads the class, which runs the registrations.
  */
 package com.ixdano.registry;
 
@@ -14,16 +16,24 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+
 /**
  * Создание вкладок (ItemGroup) в креативном меню:
  * <ul>
  *   <li>{@link #CHAIRS} — все стулья из {@link FurnitureVariant}</li>
- *   <li>{@link #TABLES} — столы и тумбочки</li>
+ *   <li>{@link #TABLES} — столы и тумбочки: сначала фиксированный порядок, затем новые варианты
+ *   из {@link FurnitureVariant}</li>
  * </ul>
  */
 public final class ModItemGroups {
@@ -46,10 +56,9 @@
                         // values() returns constants in declaration order, so the tab shows chairs
                         // in the order they are declared in the enum.
                         for (FurnitureVariant type : FurnitureVariant.values()) {
-                            // A substring test on the constant name, not an exact match: OAK_TABLE
-                            // and OAK_NIGHTSTAND are skipped, OAK_CHAIR_CUSHIONED is kept, and any
-                            // future name containing either word anywhere would also be dropped.
-                            if (type.name().contains("TABLE") || type.name().contains("NIGHTSTAND")) {
+                            // Tables and nightstands belong to TABLES, which uses the same two
+                            // tests, so every variant lands in exactly one tab.
+                            if (isTable(type) || isNightstand(type)) {
                                 continue;
                             }
                             // Adds the variant's own item, so each remaining enum constant
@@ -69,35 +78,59 @@
                     .method_47320(() -> new class_1799(ModItems.OAK_TABLE))
                     .method_47321(class_2561.method_43470("Столы"))
                     .method_47317((context, entries) -> {
-                        // Tables come first in a fixed wood order, followed by nightstands in the
-                        // same order. OAK_TABLE is also the tab icon.
-                        entries.method_45421(ModItems.OAK_TABLE);
-                        entries.method_45421(ModItems.SPRUCE_TABLE);
-                        entries.method_45421(ModItems.BIRCH_TABLE);
-                        entries.method_45421(ModItems.JUNGLE_TABLE);
-                        entries.method_45421(ModItems.ACACIA_TABLE);
-                        entries.method_45421(ModItems.DARK_OAK_TABLE);
-                        entries.method_45421(ModItems.BAMBOO_TABLE);
-                        entries.method_45421(ModItems.CHERRY_TABLE);
-                        entries.method_45421(ModItems.CRIMSON_TABLE);
-                        entries.method_45421(ModItems.MANGROVE_TABLE);
-                        entries.method_45421(ModItems.WARPED_TABLE);
-                        // The nightstands repeat the eleven-wood order used for the tables.
-                        entries.method_45421(ModItems.OAK_NIGHTSTAND);
-                        entries.method_45421(ModItems.SPRUCE_NIGHTSTAND);
-                        entries.method_45421(ModItems.BIRCH_NIGHTSTAND);
-                        entries.method_45421(ModItems.JUNGLE_NIGHTSTAND);
-                        entries.method_45421(ModItems.ACACIA_NIGHTSTAND);
-                        entries.method_45421(ModItems.DARK_OAK_NIGHTSTAND);
-                        entries.method_45421(ModItems.BAMBOO_NIGHTSTAND);
-                        entries.method_45421(ModItems.CHERRY_NIGHTSTAND);
-                        entries.method_45421(ModItems.CRIMSON_NIGHTSTAND);
-                        entries.method_45421(ModItems.MANGROVE_NIGHTSTAND);
-                        // Last entry. A new wood type needs both a table line and a nightstand
-                        // line here, because this list is not derived from the enum.
-                        entries.method_45421(ModItems.WARPED_NIGHTSTAND);
+                        // Tables come first, then nightstands; see tableEntries() for the order.
+                        // OAK_TABLE opens the list and is also the tab icon.
+                        for (class_1935 item : tableEntries()) {
+                            entries.method_45421(item);
+                        }
                     })
                     .method_47324());
+
+    /**
+     * Стол — любой вариант, в имени которого есть "TABLE".
+     */
+    private static boolean isTable(FurnitureVariant type) {
+        return type.name().contains("TABLE");
+    }
+
+    /**
+     * Тумбочка — вариант с "NIGHTSTAND" в имени, если он уже не считается столом.
+     */
+    private static boolean isNightstand(FurnitureVariant type) {
+        return !isTable(type) && type.name().contains("NIGHTSTAND");
+    }
+
+    /**
+     * Содержимое вкладки «Столы»: столы, затем тумбочки, каждый раздел в одном порядке пород.
+     */
+    private static List<class_1935> tableEntries() {
+        List<class_1935> result = section(List.of(
+                ModItems.OAK_TABLE, ModItems.SPRUCE_TABLE, ModItems.BIRCH_TABLE,
+                ModItems.JUNGLE_TABLE, ModItems.ACACIA_TABLE, ModItems.DARK_OAK_TABLE,
+                ModItems.BAMBOO_TABLE, ModItems.CHERRY_TABLE, ModItems.CRIMSON_TABLE,
+                ModItems.MANGROVE_TABLE, ModItems.WARPED_TABLE), ModItemGroups::isTable);
+        result.addAll(section(List.of(
+                ModItems.OAK_NIGHTSTAND, ModItems.SPRUCE_NIGHTSTAND, ModItems.BIRCH_NIGHTSTAND,
+                ModItems.JUNGLE_NIGHTSTAND, ModItems.ACACIA_NIGHTSTAND, ModItems.DARK_OAK_NIGHTSTAND,
+                ModItems.BAMBOO_NIGHTSTAND, ModItems.CHERRY_NIGHTSTAND, ModItems.CRIMSON_NIGHTSTAND,
+                ModItems.MANGROVE_NIGHTSTAND, ModItems.WARPED_NIGHTSTAND), ModItemGroups::isNightstand));
+        return result;
+    }
+
+    /**
+     * Фиксированный порядок раздела, за которым идут ещё не вошедшие в него варианты
+     * того же вида в порядке объявления enum.
+     */
+    private static List<class_1935> section(List<class_1935> fixed, Predicate<FurnitureVariant> kind) {
+        List<class_1935> result = new ArrayList<>(fixed);
+        Set<class_1935> seen = new HashSet<>(fixed);
+        for (FurnitureVariant type : FurnitureVariant.values()) {
+            if (kind.test(type) && seen.add(type.item())) {
+                result.add(type.item());
+            }
+        }
+        return result;
+    }
 
     /**
      * Регистрация класса при инициализации мода.
